The chat adapter accepts null posts without complaint, in a list passed to setPosts or setReloadPosts or in a single addPost call. The failure comes later as a bare NullPointerException while a row is drawn, far from where the bad data came in. A missing post should be refused where it enters, with a message that names its position, and the chat already shown should stay intact.

Every row the adapter draws reads `post.atendente`, `post.nome`, `post.texto`, `post.data` and `post.hora` from the entry at its position. Nothing checks that entry for null on the way in. `setPosts` clears `mData`, copies the whole list with `addAll` and notifies, whatever the list holds. `addPost` appends whatever it gets. So a null post sits in the list quietly until the list view asks for its row. Then `getView` throws a NullPointerException with no hint of which post it was or where the list came from. `setReloadPosts` has its own weak spot. When the sizes match it reads `posts.get(posts.size() - 1).postId`, so a null last post crashes right there, again without a useful message.

I want to refuse the bad input at the entry points and leave the adapter's state alone when I do. For lists, a small private check walks the list and throws an IllegalArgumentException on the first null entry, giving its index and the list size. `setPosts` calls it after the existing `posts == null` early return and before `mData.clear()`, so a rejected list leaves the posts on screen untouched. `setReloadPosts` calls it right after its empty-list return and before the size and postId comparison, so that comparison can no longer fail with a bare NPE. `addPost` gets its own null check with a plain message. I could instead skip null entries silently, but that would make the sizes differ from what the server sent. `setReloadPosts` would then report a change on every reload, and the activity probably scrolls on that. It would also hide broken data rather than point at it.

The null list itself is left as it is. `setPosts(null)` still returns quietly and `setReloadPosts(null)` still returns false, because the javadoc promises that and the activity probably passes the server's `Data` field straight in. An empty list also behaves as before. `setReloadPosts` ends up checking the list twice when it goes on to call `setPosts`. That costs one extra pass over a chat's posts, and it keeps `setPosts` safe when it is called on its own. The javadoc of all three methods gains the throws clause, since callers now see an exception at the call instead of later.

Example: the adapter holds two posts and `setPosts` gets [a, null, b]. Today it clears, adds all three and notifies, and drawing position 1 throws a NullPointerException from `post.atendente`. With the check it throws "Chat post at position 1 of 3 is null" and the two old posts stay. Second example: the adapter holds two posts and `setReloadPosts([a, null])` is called. Today the sizes match, so `posts.get(1).postId` throws an NPE. Afterwards it throws "Chat post at position 1 of 2 is null".

A test should pin the index and size in the message, and that `getCount()` is unchanged after a rejected `setPosts`. It should also check that `setReloadPosts` still returns false for null and empty lists and that `addPost(null)` throws.

@@ -66,20 +66,38 @@
 
     /**
      * Replaces every post by the given ones; null is ignored.
+     *
+     * @throws IllegalArgumentException if the list holds a null post; the current posts are kept
      */
     public void setPosts(List<ChatEntity.Data> posts) {
         if (posts == null) return;
+        checkPosts(posts);
         mData.clear();
         mData.addAll(posts);
         notifyDataSetChanged();
     }
 
     /**
+     * Fails on the first null post, naming its position, so that a broken list is refused where
+     * it comes in instead of crashing later while its row is drawn.
+     */
+    private static void checkPosts(List<ChatEntity.Data> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == null) {
+                throw new IllegalArgumentException("Chat post at position " + i + " of " + posts.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Replaces the posts only when the new list differs (in size or last post), and tells whether
      * it did.
+     *
+     * @throws IllegalArgumentException if the list holds a null post; the current posts are kept
      */
     public boolean setReloadPosts(List<ChatEntity.Data> posts) {
         if (posts == null || posts.isEmpty()) return false;
+        checkPosts(posts);
         if (posts.size() == mData.size()
                 && posts.get(posts.size() - 1).postId == mData.get(mData.size() - 1).postId) {
             return false;
@@ -88,7 +106,15 @@
         return true;
     }
 
+    /**
+     * Appends one post at the end of the chat.
+     *
+     * @throws IllegalArgumentException if the post is null
+     */
     public void addPost(ChatEntity.Data post) {
+        if (post == null) {
+            throw new IllegalArgumentException("Chat post to add is null");
+        }
         mData.add(post);
         notifyDataSetChanged();
     }
